When location access is refused, the user gets an error dialog whose only button closes it. That is fine while the system is still willing to ask again. Once it is not, every further attempt ends in the same dialog, with no hint of where the permission can be changed. In that situation the error should also offer a button that opens this app's page in the system settings, for both fine and background location. A refusal the system would ask about again keeps today's dialog, and failure is still reported to the caller exactly as now.

Every refused request in this helper ends the same way: notifyResult(false), a check that the activity is still alive, then showLocationDisabledError. That dialog has a title, a message filled in with the device brand, and one positive button whose listener is null. It tells the user that location is unavailable and gives them nothing to do about it except acknowledge the fact.

That is tolerable after a first refusal, because trying again brings the system prompt back. Android stops showing the prompt after repeated refusals, though, or after "don't ask again" on older releases. From then on requestPermissions comes straight back as denied, our error appears, and the user can repeat this forever. The only way out is the app's page in the system settings, and nothing in this dialog leads there.

The platform already gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system would ask again and false once it would not. The check only means something for the permission that was just refused, so I want each refusal to say which one it was. The background result handler passes ACCESS_BACKGROUND_LOCATION, and the three refusal branches of the fine request pass ACCESS_FINE_LOCATION. I could work the permission out inside the dialog method from what is currently held, but that would guess at something the call site already knows, and it could guess wrongly when a request is cancelled.

I leave showLocationDisabledError with its signature and its single button, and put the decision in a new showPermissionDeniedError. The plain dialog is still right when the user turns down one of our own explanations rather than a system request, so any such path can go on calling it directly. Adding the settings button to every error would be simpler, but it would send people to settings when a second tap on the feature would do.

The button needs a label, and a new string would need a translation for every language the app supports, outside this class. The system already has a localised name for the page, so I resolve the ACTION_APPLICATION_DETAILS_SETTINGS intent and use the label of the activity that answers it. The wording therefore follows the device, typically something like "App info", and matches the screen the user lands on. The cost is that we do not control the text, which seems acceptable for a button that opens exactly that screen. The other button keeps the existing settings_smart_location_error_popup_ok text.

Resolving can fail on an unusual device, or if package visibility hides the settings app. The label is then empty and the method falls back to showLocationDisabledError, so the worst case is what happens today. The same check means the button only exists when something has answered the intent, which makes a failing startActivity very unlikely. The intent carries a package URI built from activity.getPackageName(), so it opens this app's page and not the general list.

Take a user on R or later who refuses fine location for the first time. The rationale check returns true, and the dialog is the present one with its single button. Now take the same user after the system has stopped asking: grantResults comes back denied and the rationale check returns false. Under the present lines the dialog is identical to the first case. Under the new lines it has the same title and message, plus a button carrying the settings page's label that opens the page, and the old OK button to close it.

A false rationale does not always mean a permanent refusal. If the very first request is cancelled or dismissed without a choice, the system may also return false, and the settings button then appears a little early. I accept that: the message is still true, the OK button is still there, and the page is a valid place to grant the permission. Telling the cases apart would mean storing a history of requests, which is too much for one extra button.

The result reported to the caller does not move. notifyResult(false) still runs before the dialog in all four branches, and nothing is reported when the user comes back from settings. SmartLocationSettingsFragment passes method references that receive one boolean, and they keep getting the same value at the same moment. After granting access in settings the user switches the feature on again; waiting for the return would need lifecycle hooks that this class probably does not have.

A test should pin down the choice of dialog for each permission: rationale true gives the single-button error, rationale false with a resolvable page gives the two-button one, and rationale false with nothing resolved falls back to the single button. It should also check that the settings button starts an intent whose data is the package URI of this app, and that the callback receives false exactly once in each case. The message is now built in one small method used by both dialogs, so a check on one of them covers the brand text.

@@ -4,17 +4,23 @@
  * depends on the SDK level: on R and later, background access is asked for separately, with an
  * explanatory dialog when the system wants a rationale; on Q it is requested right after fine
  * access; below Q the fine grant alone decides. Requests go through the PermissionActivity passed
- * in, and denials show an error dialog while the activity is still alive.
+ * in, and denials show an error dialog while the activity is still alive. Once the system would no
+ * longer ask for a refused permission, that dialog also offers the app's page in the system
+ * settings.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
@@ -77,7 +83,7 @@
         } else {
             notifyResult(false);
             if (activity != null && !activity.isDestroyed()) {
-                showLocationDisabledError(activity);
+                showPermissionDeniedError(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
         }
     }
@@ -143,7 +149,7 @@
                     } else {
                         notifyResult(false);
                         if (activity != null && !activity.isDestroyed()) {
-                            showLocationDisabledError(activity);
+                            showPermissionDeniedError(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                         }
                     }
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -158,7 +164,7 @@
                     } else {
                         notifyResult(false);
                         if (activity != null && !activity.isDestroyed()) {
-                            showLocationDisabledError(activity);
+                            showPermissionDeniedError(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                         }
                     }
                 } else {
@@ -168,7 +174,7 @@
                     } else {
                         notifyResult(false);
                         if (activity != null && !activity.isDestroyed()) {
-                            showLocationDisabledError(activity);
+                            showPermissionDeniedError(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                         }
                     }
                 }
@@ -204,10 +210,44 @@
                 (d, w) -> onProminentDialogDeny(d, w)), activity.dialogHelper);
     }
 
+    /**
+     * Shown after a refused system request. While the system would still ask again, the plain
+     * error is enough; once it would not, the error also offers the app's settings page.
+     */
+    private void showPermissionDeniedError(PermissionActivity activity, String permission) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        String settingsLabel = getSettingsPageLabel(activity, settingsIntent);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || settingsLabel.isEmpty()) {
+            showLocationDisabledError(activity);
+            return;
+        }
+
+        DialogUtils.showDialogSafely(DialogUtils.showSpannedDialog(activity, activity.getString(R.string.settings_smart_location_error_popup_title),
+                new SpannableString(getLocationDisabledMessage(activity)),
+                settingsLabel,
+                activity.getString(R.string.settings_smart_location_error_popup_ok),
+                (d, w) -> activity.startActivity(settingsIntent),
+                (d, w) -> { }), activity.dialogHelper);
+    }
+
+    /**
+     * The system's own localised name for the page, or an empty string when nothing can open it.
+     */
+    private String getSettingsPageLabel(PermissionActivity activity, Intent settingsIntent) {
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent, 0);
+        return settingsPage == null ? "" : settingsPage.loadLabel(packageManager).toString();
+    }
+
+    private String getLocationDisabledMessage(PermissionActivity activity) {
+        // The message is filled in with the device brand.
+        return activity.getString(R.string.settings_smart_location_location_disabled_msg, new DeviceInfo().getBrand());
+    }
+
     private void showLocationDisabledError(PermissionActivity activity) {
-        // The message is filled in with the device brand.
         DialogUtils.showDialogSafely(DialogUtils.showMessageDialogWithPositive(activity, activity.getString(R.string.settings_smart_location_error_popup_title),
-                activity.getString(R.string.settings_smart_location_location_disabled_msg, new DeviceInfo().getBrand()),
+                getLocationDisabledMessage(activity),
                 R.string.settings_smart_location_error_popup_ok, null), activity.dialogHelper);
     }
 
